The photo grid always shows every entry of the list it is given, so a screen that wants only a short preview of a user's photos has to cut the list itself and keep the copy in step. Let a screen limit the grid to a chosen number of full rows. Grids that set no limit must keep showing everything, and tapped positions must still match the original list.

The item count comes straight from the data: getItemCount returns items.size() and nothing in the class can lower it. Ten entries give ten cells, which at a spanCount of 3 means three full rows and one cell left over. That suits a full gallery, but a screen that mixes the grid with other cards may well want only a row or two. The profile activity constructs this delegate with its own dynamicList and implements onItemClick(int position), so it most likely uses the position as an index into that same list. Making such a caller hand over a shortened copy means keeping two lists in step.

I want the limit expressed in rows, not items. The class owns spanCount as a private constant, so a caller asking for a number of items would have to know about the 3 and multiply by it, and could easily end up with a ragged last row. A setter with an unlimited default leaves the existing constructor call alone, and a screen can lift the limit later, for example behind a button that shows everything. Cutting at the end of the list also keeps positions honest: the cells that remain are the first ones, so position 4 still means items element 4.

For the default I use Integer.MAX_VALUE, named NO_ROW_LIMIT, so no special branch is needed. The catch is overflow: multiplying that value by spanCount wraps around. So I compare in rows first. If items.size() / spanCount is less than maxRows, everything fits and the full size is returned; otherwise maxRows * spanCount is at most the list size and is safe to compute. With ten entries and a limit of 2, the present code returns 10; the new code sees 10 / 3 = 3, which is not below 2, and returns 6. With five entries and the same limit, 5 / 3 = 1 is below 2, so the count stays 5.

Zero rows is a meaningful request, an empty grid, and the arithmetic gives 0 for it. A negative value has no meaning and would produce a negative count, so the setter rejects it with an IllegalArgumentException. The setter only stores the number. The delegate holds no reference to the adapter that displays it, so a caller changing the limit on a visible list has to refresh that list itself, and the setter's comment should say so. The comment on items also needs correcting, because it states that the list size is the item count, which stops being true once a limit is set.

A test should pin the count for an untouched delegate equal to the list size, then the boundary around a limit of 2: five entries give 5, six give 6, seven give 6. It should also cover zero, a negative argument, and going back to NO_ROW_LIMIT after a limit. I still have to check that CardListAdapter asks for the count afresh on a refresh and does not keep an old one.

@@ -25,14 +25,21 @@
 
 public class DynamicImageAdapter implements CardListAdapter.ItemDelegate {
     /**
-     * Number of cells per row; computeItemSize divides the usable width by it.
+     * Value for setMaxRows that shows every item; this is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Number of cells per row; computeItemSize divides the usable width by it, and getItemCount
+     * uses it to turn the row limit into a number of items.
      */
     private final int spanCount = 3;
+    private int maxRows = NO_ROW_LIMIT;
 
     private ItemClickListener listener;
     /**
-     * Raw list whose elements are cast to DynamicItemEntity on bind and whose size is the item
-     * count, so it must hold only those entities.
+     * Raw list whose elements are cast to DynamicItemEntity on bind, so it must hold only those
+     * entities. Its size is the item count unless maxRows cuts the list off earlier.
      */
     private List items;
 
@@ -114,7 +121,24 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // Comparing in rows first keeps the multiplication below from overflowing when there is
+        // no limit.
+        if (items.size() / spanCount < maxRows) {
+            return items.size();
+        }
+        return maxRows * spanCount;
+    }
+
+    /**
+     * Limits the grid to the first maxRows full rows of the list; positions passed to the
+     * ItemClickListener still index the whole list. A list already on screen has to be refreshed
+     * by the caller afterwards.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
     }
 
     public interface ItemClickListener {
